Custom client events that arrive while no page url is known are collected but never sent. This happens when both the call's url and the current page's url are empty. `addCustomEvent` appends them to the page record's url-less list, and `setCustomEvent` merges them into the record's url-less body. `report` only sends the per-url custom data, so when the WebView is reported this data is silently lost. Reporting should also send the url-less merged body and each url-less appended event as custom events, once per record, so that client metrics are not dropped.

Today `report` takes the WebView's whole list of page records and, for each record, reads five fields into locals: `nativeLogs`, `customMap`, `customExtendsMap`, `metricSet` and `metricExtra`. It then nulls those fields on the record and sends events built from the locals. Two more collections are filled by the custom-event methods and never read there. `addCustomEvent` puts its body into `pageRecord.customArray` when the url is still empty after falling back to the record's url. `setCustomEvent` merges into `pageRecord.customBody` in the same situation. Neither field appears in `report`, so that data goes nowhere.

The cause is plain asymmetry. Both custom methods have two branches, and only the url branch has a matching loop in `report`. Because `report` removes the list from `pageStacks` under the lock, no later lookup can reach those records either. The url-less data cannot be sent after the record is detached.

I want `report` to treat the two url-less holders the same way it treats the others. It reads them into locals together with the other fields, nulls them on the record, and sends them after the `customExtendsMap` block. The merged body goes out as one `custom` event through `pageRecord.reportEvent`. Each `JSONObject` element of the array goes out as its own `custom` event, in the order it was added. Non-object elements are skipped, which matches how the per-url arrays are handled. The new block sits after the whole `customExtendsMap` if/else. That loop's `break` only leaves its own `for`, so it does not stop the new block from running.

I considered reusing the bid/pid tagging that the per-url paths do, but it depends on `originIds` keyed by a normalised url. Here there is no url by definition, so nothing can be resolved. The events are sent as stored. I also considered folding the url-less data into `customMap` under some placeholder key. That would change what callers of `setCustomEvent` and `addCustomEvent` store, and it would push a fake url into the outgoing payload. Keeping the holders separate and only adding the send step is smaller and does not change what goes out for url-keyed events.

One edge case is the merged body. In the url-less branch `setCustomEvent` always writes `ev_type` into `customBody`, so a call with empty category, metric and extra still leaves a body. I send the body only when it holds more than that single key, using `customBody.length() > 1`. This relies on `mergeField` probably adding nothing when a section is missing from the source object. That still has to be checked, but the worst case is a body with only empty sections being sent. The array case is simpler: a null or empty array sends nothing.

Clearing the two fields is part of the feature. The other collections are nulled for the same reason, so a record that somehow gets reported twice does not send the same events again.

Take an example where the top record's url is "" and `addCustomEvent(webView, "", null, "{\"fmp\":120}", null)` is called. Probably `JsonUtils.parseJson` then gives a client_metric of {"fmp":120}, and the record's `customArray` holds one object with that client_metric and ev_type "custom". Today `report` sends nothing for it. With the change it sends exactly one `custom` event with that body, and `customArray` is null afterwards. Now call `setCustomEvent` twice on the same record with no url, each time with a client_metric section. Today nothing is sent. With the change, one merged `custom` event goes out carrying whatever `mergeField` built. A record with a real url behaves exactly as before, because its custom data goes into `customMap` or `customExtendsMap` and never reaches these holders.

Two comments become outdated and need updating: the one in `addCustomEvent` that says url-less events only collect in `customArray`, and the opening comment of `setCustomEvent`. A test should build a record with an empty url, call both custom methods without a url, and then check three things. `report` sends one custom event per appended object plus one for the merged body. A body containing only `ev_type` is not sent. Both fields are null on the record afterwards.

@@ -316,7 +316,7 @@
       } catch (Exception e) {
       }
       // This branch is reached only when the record's own url is empty as well; such events
-      // collect in customArray.
+      // collect in customArray, and report sends each of them as its own custom event.
       if (TextUtils.isEmpty(url)) {
         // 没有URL的放入遍历的扩展中
         JSONArray customArray = pageRecord.customArray;
@@ -353,7 +353,8 @@
   @Override
   public void setCustomEvent(WebView webView, String url, String category, String metric, String extra) {
     // Repeated calls merge into a single body, one per normalised url in customMap. When no url is
-    // known at all, the record's customBody is used instead.
+    // known at all, the record's customBody is used instead, and report sends it as one custom
+    // event.
     PageRecord pageRecord = findCurrentPage(webView);
     if (pageRecord != null) {
       if (TextUtils.isEmpty(url)) {
@@ -542,12 +543,16 @@
         Map<String, JSONArray> customExtendsMap = pageRecord.customExtendsMap;
         Set<String> customMetricSet = pageRecord.metricSet;
         String metricExtra = pageRecord.metricExtra;
+        JSONObject customBody = pageRecord.customBody;
+        JSONArray customArray = pageRecord.customArray;
 
         pageRecord.customExtendsMap = null;
         pageRecord.customMap = null;
         pageRecord.nativeLogs = null;
         pageRecord.metricSet = null;
         pageRecord.metricExtra = null;
+        pageRecord.customBody = null;
+        pageRecord.customArray = null;
 
         if (nativeLogs == null || nativeLogs.isEmpty()) {
           // 没有原生记录时不上报performance
@@ -735,6 +740,27 @@
             }
           }
         }
+
+        if (customBody == null || customBody.length() <= 1) {
+          // A body holding only ev_type carries no client data and is not reported.
+        } else {
+          // A body merged without any url has no originIds entry to resolve bid and pid from, so it
+          // is sent as stored.
+          pageRecord.reportEvent(webView, "custom", customBody);
+        }
+
+        if (customArray == null || customArray.length() == 0) {
+          // No url-less events were added, nothing to report.
+        } else {
+          // Url-less events from addCustomEvent are reported one by one in the order they were
+          // added; non-object elements are skipped.
+          for (int j = 0; j < customArray.length(); j++) {
+            Object jsonObject = customArray.opt(j);
+            if (jsonObject instanceof JSONObject) {
+              pageRecord.reportEvent(webView, "custom", (JSONObject) jsonObject);
+            }
+          }
+        }
       }
     }
   }
